The results tab test covers only one arrangement of data: the played event falls between the two finished matches, and the single broadcaster entry belongs to the newest match. A list that always puts the event second, or always gives the broadcaster to the top card, would pass. Please also cover a played event that is older than every match, a broadcaster entry for the older match, and a broadcaster entry for a match that is not in the list. The existing scenario must keep its data and all its checks.

The one test in this class serves finished match 1 on 10 August, finished match 2 on 14 September and a played event on 20 August. It expects the ids in the order 2, event-played, 1. It also serves one broadcaster entry with opta alt id g2, and expects that name on the first card and null on the last. All of this data is fixed inside the request lambda, so the class can describe exactly one arrangement.

The weakness is that wrong rules can give the right answer for this arrangement. Code that reverses the served matches and always places the event at index 1 produces 2, event-played, 1 without comparing the event's date to anything. Code that gives the served broadcaster to the first match in the list also passes, because match 2 is both the newest card and the owner of g2. To tell these rules from the intended ones, the event date and the broadcaster's opta id have to vary.

I could copy the whole test for each scenario, but the lambda, the view model construction, the composition and the wait would then exist several times, and the copies would drift apart. I prefer to turn the existing body into a private helper, showResults, with two parameters: playedEventDate and broadcastOptaId. Their defaults are the present values, 2024-08-20T18:00:00Z and g2. The existing test then calls the helper without arguments, gets the same served data, and keeps both of its assertions as they are.

The helper returns a list of MatchesItem.Match, which is the type the present code already filters for. Each test maps those items to it.match, as the code does today. The filter stays in the helper, because other item kinds would shift the positions in every scenario equally. I make the return type the wrapper item and not the inner object, since the wrapper is the type this file already imports and names.

For the order, I pass 2024-08-05T18:00:00Z as the event date. Today the event is always served with 20 August, so the only order ever checked is 2, event-played, 1. With 5 August the event is older than match 1, and newest first must give 2, 1, event-played. A fixed second position for the event fails that assertion.

For the broadcaster, passing g1 moves the entry to match 1. The dates keep their defaults, so the cards are still 2, event-played, 1, but the ones with a non-null broadcasterName must be event-played and 1. Passing g9 refers to a match that is not served at all, so only event-played may keep a name. These two tests check which cards carry a name, and the existing test continues to pin the exact texts. The event appears in both expected lists because the existing assertion already gives it a name of its own, independent of the g2 entry.

One limit matters for the event date. The helper waits for the text "RIVALS 2", which probably belongs to the card of match 2, and a lazy list composes only the items near the viewport. If the event were newer than 14 September, match 2 would no longer be the top card, and the wait could depend on the screen height. I therefore test the oldest position and not the newest one, and I state this limit in the helper's documentation. Each test also builds its own backends and calls ICImageLoaderCompose.init again. Repeating that call is probably harmless, but it has to be confirmed when the class runs.

Some comments have to follow the code. The lateinit explanation says that the request lambda is written in the test body, which stops being true once the lambda is in showResults. The comments beside the served matches and the broadcaster entry describe one fixed order and one fixed owner, so they need to refer to the parameters. The PreMatch event on 1 October stays in the served data, so every scenario also checks that an event that has not been played gets no card.

@@ -54,7 +54,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Lateinit because MatchesBackends needs the request lambda written in the test body. If the
+     * Lateinit because MatchesBackends needs the request lambda written in showResults(). If the
      * test throws before assigning it, stop() fails with UninitializedPropertyAccessException.
      */
     private lateinit var backends: MatchesBackends
@@ -62,26 +62,33 @@
     @After
     fun stop() = backends.shutdown()
 
-    @Test
-    fun listsFinishedMatchesAndPlayedEventsNewestFirst() {
+    /**
+     * Composes the results tab over canned responses and returns its match cards once it has loaded.
+     * By default the played event falls between the two finished matches, and the broadcaster entry
+     * belongs to match 2. Keep [playedEventDate] before 14 September, so that match 2 stays the
+     * newest card and the text awaited below is at the top of the list.
+     */
+    private fun showResults(
+        playedEventDate: String = "2024-08-20T18:00:00Z",
+        broadcastOptaId: String = "g2",
+    ): List<MatchesItem.Match> {
         // The lambda maps each request path to a JSON body, or to null for paths this test does
         // not serve.
         backends = MatchesBackends(folder.root) { request ->
             val path = request.path!!
             when {
-                // Serves finished matches with ids 1 (10 August) and 2 (14 September). Together
-                // with the played event on 20 August, newest first gives 2, event-played, 1, which
-                // is the order asserted below.
+                // Serves finished matches with ids 1 (10 August) and 2 (14 September), oldest
+                // first. playedEventDate decides where the played event belongs among them.
                 path.startsWith("/football/v1/matches?") && "status=result" in path -> """{"data":[
                     ${match(1, "result", "2024-08-10T14:00:00Z", 2, 1)},
                     ${match(2, "result", "2024-09-14T14:00:00Z", 0, 3)}]}"""
                 // The PreMatch event on 1 October is not played, so no card is expected for it.
-                path.startsWith("/bridge-events/") -> """{"data":[${event("event-played", "FullTime", "2024-08-20T18:00:00Z", "Bradford City", 3, 1)},
+                path.startsWith("/bridge-events/") -> """{"data":[${event("event-played", "FullTime", playedEventDate, "Bradford City", 3, 1)},
                     ${event("event-coming", "PreMatch", "2024-10-01T18:00:00Z", "Accrington Stanley")}]}"""
-                // The one broadcaster entry carries opta alt id g2. The assertion expects its name
-                // only on card 2, and null on match 1.
+                // The one broadcaster entry carries broadcastOptaId as its opta alt id: g1 is
+                // match 1 and g2 is match 2. Its name is expected on that match only.
                 path.startsWith("/broadcasters/") ->
-                    """{"content":[{"fixture":{"altIds":{"opta":"g2"}},"broadcasters":[{"name":"Sky Sports"}]}]}"""
+                    """{"content":[{"fixture":{"altIds":{"opta":"$broadcastOptaId"}},"broadcasters":[{"name":"Sky Sports"}]}]}"""
                 else -> null
             }
         }
@@ -107,8 +114,31 @@
         // Waits up to five seconds for rendered text, so the state read next is already loaded.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("RIVALS 2").fetchSemanticsNodes().isNotEmpty() }
         // Keeps only MatchesItem.Match entries, so any other item kinds do not shift the positions
-        // compared below.
-        val cards = viewModel.viewState.value.matches!!.data!!.filterIsInstance<MatchesItem.Match>().map { it.match }
+        // that the tests compare.
+        return viewModel.viewState.value.matches!!.data!!.filterIsInstance<MatchesItem.Match>()
+    }
+
+    @Test
+    fun listsEventOlderThanEveryMatchLast() {
+        val cards = showResults(playedEventDate = "2024-08-05T18:00:00Z").map { it.match }
+        assertEquals(listOf("2", "1", "event-played"), cards.map { it.id })
+    }
+
+    @Test
+    fun namesBroadcasterOnTheOlderMatchItBelongsTo() {
+        val cards = showResults(broadcastOptaId = "g1").map { it.match }
+        assertEquals(listOf("event-played", "1"), cards.filter { it.broadcasterName != null }.map { it.id })
+    }
+
+    @Test
+    fun ignoresBroadcasterOfUnlistedMatch() {
+        val cards = showResults(broadcastOptaId = "g9").map { it.match }
+        assertEquals(listOf("event-played"), cards.filter { it.broadcasterName != null }.map { it.id })
+    }
+
+    @Test
+    fun listsFinishedMatchesAndPlayedEventsNewestFirst() {
+        val cards = showResults().map { it.match }
         assertEquals(listOf("2", "event-played", "1"), cards.map { it.id })
         assertEquals(listOf("Sky Sports", "Club TV", null), cards.map { it.broadcasterName })
     }
